Favorites are saved by truncating each alias's JSON file and rewriting it in place. The background write reads the live tables while the main thread may still be changing them. If the app is killed mid-write, the file can be left empty or half written. The next load then silently yields no favorites for that alias, and the next save makes the loss permanent.

Saving should be crash-safe. A file must always hold either the old or the new complete content, and loading should recover the last good copy when the current file is unusable. The write should also capture the favorites and event folder as they were when the save was requested. The JSON shape and file names stay unchanged.

Today a save works like this. `storeFavoritesToDisk` starts a `StoreFavoritesToDiskTask`. Its `onPreExecute` only clears `favoritesModified`, and `doInBackground` calls `writeAllEntitiesFavoritesToFile`. That method asks `JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity` whether each alias's file exists, then calls `writeFavoritesToFile`. That in turn looks up the path again with `getCurrentEventFavoritesFileForEntity`, takes `favorites.get(alias)` from the live map and opens a `FileWriter` on the path. The comments say it plainly: the write "reads the live tables rather than a snapshot", and `FileWriter` "truncates the file".

The truncation is the root of the worst problem. Between opening the writer and closing it there is a window where the file on disk is empty or holds only part of the JSON. If the process dies in that window, only a fragment is left behind, and Android kills background processes routinely.

On the read side, `getFavoriteJsonObjectForEntity` starts from an empty `JSONObject` and swallows any exception from `getJSONObjectFromJSONFile`. For an empty or malformed file that helper probably throws, though whether it throws or returns null still has to be checked. Either way the result is "no favorites", and the load gives the alias an empty table without any signal.

Here is a concrete case. SESSION holds A=t1 and B=t2 on disk, and a save is interrupted right after truncation. On the next start, `loadCurrentEventFavoritesFromDiskForEntity` stores an empty SESSION table. If the user then favorites C, the next store writes {"C": now}, and A and B are gone for good. With the new lines, the same interruption leaves only a partial temporary file. The real file still contains {"A":"t1","B":"t2"}, so the load restores both.

The second weakness is the live read. `addItemToFavorites` and `removeItemFromFavorites` mutate the inner `Hashtable`s on the main thread while the background thread enumerates them in `getJsonObjectFromHashTable`. The flag handling already makes sure a change made during a write stays marked for the next store. The file content itself, though, can be any mix of before and after. A related problem is the path: it is resolved inside the background thread from `EventsManager.getInstance().getCurrentEvent()`. If the current event changes while a write is queued or running, one event's tables can end up in another event's folder.

My plan is three parts, each resting on this class's job of mirroring the tables to files.

First, `onPreExecute` captures the event folder and copies every `favoriteEntities` table into a snapshot map. It still clears `favoritesModified` before copying, so the existing rule holds: anything changed after the copy stays marked for the next run. The background work then reads only the snapshot and the captured folder.

Second, each table is written to a sibling temporary file through a `FileOutputStream`, flushed and `getFD().sync()`'d. Then the current file is renamed to a backup, after deleting any older backup, and the temporary file is renamed into place.

Third, the load path reads the main file. If that file is missing or unreadable, it reads the backup, and only if both fail does it fall back to an empty object.

I considered the alternatives the code itself suggests. Synchronizing on the tables during the write would keep the main thread waiting on disk I/O, which defeats the purpose of the `AsyncTask`. Keeping `FileWriter` and merely writing to a temporary path would give atomic replacement. But `FileWriter` gives no access to the file descriptor, so the data might not reach storage before the rename makes it the real file. `OutputStreamWriter` over a `FileOutputStream` with the default charset encodes exactly as `FileWriter` does, so the bytes stay the same.

I also drop the call to `JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity`. By its name it resolves the current event at write time, which is exactly what the captured folder is meant to avoid. Instead, the background step creates the captured folder with `mkdirs` if needed. The rename then makes the alias's file exist, so no pre-created file is required.

The file-location code is split into small helpers. `getCurrentEventFolder` keeps the existing "user-data path directly followed by the identifier" rule, and `getFavoritesFileForEntity` keeps the "alias + `FAVORITES_FILE_NAME`" name. The temporary and backup names append a suffix to that path. The old `getCurrentEventFavoritesFileForEntity`, which returned null for a missing file, has no users left. The new read helper does its own existence check and returns null so the caller can move on to the backup.

Now the crash windows of the new sequence. A crash while writing the temporary file leaves the real file untouched. A crash after the main file has become the backup but before the temporary file is renamed leaves no main file. The load then reads the backup, which is the previous complete state. On the next save, the main file does not exist, so the backup step is skipped and the temporary file is renamed in.

If deleting the old backup fails, or moving the main file to the backup fails, the write throws before anything is replaced and the main file stays intact. Every failure deletes the leftover temporary file and sets `favoritesModified` again, as the old catch did, so the next store retries. A folder that cannot be created also sets the flag and skips the whole run.

The load path keeps the old defensive behaviour: resolving the folder is still wrapped in a catch, so a missing current event yields an empty object rather than an exception. On the write side, resolving the folder now happens in `onPreExecute`. A missing current event therefore fails on the calling thread when the task starts, not in the background, where it failed before. Aliases that do not resolve are skipped when copying and when writing, where the old code would have passed null into the map lookup.

Callers notice nothing in the API. `storeFavoritesAndNotesToDisk`, `loadAllFavoritesAndNotesOfCurrentEvent` and `copyFavoritesAndNotes` keep their signatures. The JSON stays a flat UUID-to-timestamp object under the same file name, so existing saved data loads unchanged. The only new artifacts are the temporary and backup files next to each alias's file.

The `FileWriter` import goes away and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The comments that described live reads, truncation and the missing-file fallback are rewritten to match.

A test should cover these cases:

- A corrupt main file next to a valid backup loads the backup's entries.
- A missing main file with a backup loads the backup.
- Neither file present gives an empty table.
- A table mutated after `onPreExecute` but before the background step produces a file matching the state at request time, with `favoritesModified` set again by the mutation.
- A successful write leaves the previous content in the backup, no temporary file, and the same JSON shape as before.

@@ -4,8 +4,10 @@
  * table with its file's contents. Seeding merges database rows whose MY_PLAN column equals 1 into
  * the tables and then stores them. Add, remove and delete only change memory and set
  * favoritesModified, so storeFavoritesAndNotesToDisk has to be called to persist. It either starts
- * a background write or queues exactly one more. NotesManager is loaded, migrated and stored
- * alongside each of these steps.
+ * a background write or queues exactly one more. Each write works from copies of the tables taken
+ * when it starts, and replaces a file only through a synced temporary file, keeping the previous
+ * file as a backup that loading falls back on when the file is missing or unreadable. NotesManager
+ * is loaded, migrated and stored alongside each of these steps.
  */
 package com.meldavo.favorites;
 
@@ -39,8 +41,10 @@
 import com.meldavo.ngn.services.ISO8601;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -62,6 +66,15 @@
      * "SESSION_favorites.json" inside the current event's folder.
      */
     private String FAVORITES_FILE_NAME = "_favorites.json";
+    /**
+     * Appended to an alias's file path for the file a write goes to before it replaces the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Appended to an alias's file path for the previous file, which loading reads when the real
+     * file is missing or cannot be read.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * The outer key is the resolved alias and the inner map is UUID to timestamp. The timestamp
@@ -405,8 +418,8 @@
     }
 
     /**
-     * A fresh table is always stored, even when the file is missing, so the alias never keeps
-     * stale entries after a load.
+     * A fresh table is always stored, even when neither the file nor its backup can be read, so
+     * the alias never keeps stale entries after a load.
      */
     private void loadCurrentEventFavoritesFromDiskForEntity(DatabaseEntityAliases alias) {
         Hashtable<String, String> favoritesHash = new Hashtable<>();
@@ -450,34 +463,68 @@
     }
 
     /**
-     * Starts from an empty object, so a missing file or a read that throws yields no favorites
-     * instead of an error. The caller still checks for null in case the file helper returns one.
+     * Reads the alias's file and falls back on its backup when the file is missing or cannot be
+     * read, for example after a write was cut short. When neither can be read, or the folder
+     * cannot be resolved, an empty object is returned instead of an error. The caller's null
+     * check stays only as a safeguard.
      */
     private JSONObject getFavoriteJsonObjectForEntity(DatabaseEntityAliases alias) {
-        JSONObject jsonObject = new JSONObject();
+        File favoritesFile;
         try {
-            File file = getCurrentEventFavoritesFileForEntity(alias);
-            if (file != null) {
-                jsonObject = getJSONObjectFromJSONFile(file);
-            }
+            favoritesFile = getFavoritesFileForEntity(getCurrentEventFolder(), alias);
         } catch (Exception e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+        JSONObject jsonObject = readFavoritesJsonFile(favoritesFile);
+        if (jsonObject == null) {
+            jsonObject = readFavoritesJsonFile(getSiblingFile(favoritesFile, BACKUP_FILE_SUFFIX));
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
         }
         return jsonObject;
     }
 
     /**
+     * Returns null when the file is absent, when reading it throws, or when the file helper
+     * returns nothing, so the caller can try the backup.
+     */
+    private JSONObject readFavoritesJsonFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return getJSONObjectFromJSONFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The folder is the external user-data path directly followed by the event identifier.
-     * Returning null when the file is absent tells the load path there is nothing to read.
-     */
-    private File getCurrentEventFavoritesFileForEntity(DatabaseEntityAliases alias) {
+     */
+    private File getCurrentEventFolder() {
         String userDataPath = MultiEventsApplication.getInstance().getExternalUserDataStoragePath();
         String eventIdentifier = EventsManager.getInstance().getCurrentEvent().getIdentifier();
-        File favoritesFile = new File(userDataPath + eventIdentifier, alias + FAVORITES_FILE_NAME);
-        if (!favoritesFile.exists()) {
-            favoritesFile = null;
-        }
-        return favoritesFile;
+        return new File(userDataPath + eventIdentifier);
+    }
+
+    /**
+     * The alias name is prepended to FAVORITES_FILE_NAME inside the given folder, whether or not
+     * the file exists yet.
+     */
+    private File getFavoritesFileForEntity(File eventFolder, DatabaseEntityAliases alias) {
+        return new File(eventFolder, alias + FAVORITES_FILE_NAME);
+    }
+
+    /**
+     * The temporary and backup files sit next to the alias's file, named by appending a suffix
+     * to its path.
+     */
+    private File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
@@ -505,14 +552,35 @@
      */
     public class StoreFavoritesToDiskTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Copies of the favoriteEntities tables, taken when the write is requested.
+         */
+        private Hashtable<DatabaseEntityAliases, Hashtable<String, String>> favoritesSnapshot;
+        /**
+         * The current event's folder at the moment the write is requested, so an event switch
+         * during the write cannot send one event's favorites into another event's folder.
+         */
+        private File eventFolder;
+
         @Override
         protected void onPreExecute() {
-            // Cleared before the tables are read, so a change made during the write stays marked.
+            // Cleared before the tables are copied, so a change made during the write stays marked.
             favoritesModified = false;
+            eventFolder = getCurrentEventFolder();
+            favoritesSnapshot = new Hashtable<DatabaseEntityAliases, Hashtable<String, String>>();
+            for (String aliasString : favoriteEntities) {
+                DatabaseEntityAliases alias = resolveToDatabaseEntity(aliasString);
+                Hashtable<String, String> favoritedHash = alias != null ? favorites.get(alias) : null;
+                if (favoritedHash != null) {
+                    // A copy of each table, so later adds and removes on the main thread do not
+                    // reach the file being written.
+                    favoritesSnapshot.put(alias, new Hashtable<String, String>(favoritedHash));
+                }
+            }
         }
 
         /**
-         * The write runs off the main thread and reads the live tables rather than a snapshot.
+         * The write runs off the main thread and reads only the copies taken in onPreExecute.
          */
         protected Void doInBackground(Void... params) {
             writeAllEntitiesFavoritesToFile();
@@ -534,44 +602,76 @@
         }
 
         private void writeAllEntitiesFavoritesToFile() {
+            // The folder captured in onPreExecute is used for every alias, and it is created here
+            // when the event has no user-data folder yet.
+            if (!eventFolder.isDirectory() && !eventFolder.mkdirs()) {
+                System.out.println("Could not create favorites folder " + eventFolder);
+                // Still unsaved, so the next store tries again.
+                favoritesModified = true;
+                return;
+            }
             List<String> entities = Arrays.asList(favoriteEntities);
 
-            for (String alias : entities) {
-                // A table is written only when the helper reports that the alias's file exists,
-                // because writeFavoritesToFile looks the file up again and needs it to be present.
-                boolean favoritesFileForEntityExists = JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity(alias, FAVORITES_FILE_NAME);
-                if (favoritesFileForEntityExists) {
-                    writeFavoritesToFile(DatabaseEntityHelper.resolveToDatabaseEntity(alias));
+            for (String aliasString : entities) {
+                DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(aliasString);
+                if (alias != null) {
+                    writeFavoritesToFile(alias);
                 }
             }
         }
 
         private void writeFavoritesToFile(DatabaseEntityAliases alias) {
-            String favoritesFilePath = getCurrentEventFavoritesFileForEntity(alias).getAbsolutePath();
-            Hashtable<String, String> favoritedHash = favorites.get(alias);
+            Hashtable<String, String> favoritedHash = favoritesSnapshot.get(alias);
             // An alias with no table leaves its file untouched.
             if (favoritedHash != null) {
                 JSONObject jsonObject = getJsonObjectFromHashTable(favoritedHash);
+                File favoritesFile = getFavoritesFileForEntity(eventFolder, alias);
+                File tempFile = getSiblingFile(favoritesFile, TEMP_FILE_SUFFIX);
+                File backupFile = getSiblingFile(favoritesFile, BACKUP_FILE_SUFFIX);
 
                 try {
-                    // FileWriter truncates the file, so each write replaces the alias's whole
-                    // table on disk.
-                    FileWriter file = new FileWriter(favoritesFilePath);
-                    try {
-                        file.write(jsonObject.toString());
-                        System.out.println("Successfully Copied Favorite JSON Object to " + alias + " File...");
-
-                        file.flush();
-                    } finally {
-                        // Closing in finally releases the file even when write or flush throws.
-                        file.close();
+                    // The whole table is written and synced to a temporary file first, so a write
+                    // that is cut short never leaves the alias's file half written.
+                    writeJsonToFileAndSync(jsonObject, tempFile);
+                    // The previous file becomes the backup. If the process dies before the next
+                    // rename, loading finds no file and reads the backup instead.
+                    if (favoritesFile.exists()) {
+                        if (backupFile.exists() && !backupFile.delete()) {
+                            throw new IOException("Could not delete " + backupFile);
+                        }
+                        if (!favoritesFile.renameTo(backupFile)) {
+                            throw new IOException("Could not move " + favoritesFile + " to " + backupFile);
+                        }
                     }
+                    if (!tempFile.renameTo(favoritesFile)) {
+                        throw new IOException("Could not move " + tempFile + " to " + favoritesFile);
+                    }
+                    System.out.println("Successfully Copied Favorite JSON Object to " + alias + " File...");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A leftover temporary file is never read, but it is removed so it does not linger.
+                    tempFile.delete();
                     // Still unsaved, so the next store writes it again.
                     favoritesModified = true;
                 }
             }
         }
+
+        /**
+         * Closing the writer also closes the stream, and it happens in finally so the file is
+         * released even when write, flush or sync throws.
+         */
+        private void writeJsonToFileAndSync(JSONObject jsonObject, File file) throws IOException {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            Writer writer = new OutputStreamWriter(outputStream);
+            try {
+                writer.write(jsonObject.toString());
+                writer.flush();
+                // Forces the bytes to storage before a rename makes them the alias's file.
+                outputStream.getFD().sync();
+            } finally {
+                writer.close();
+            }
+        }
     }
 }
